The filter sheet's adapter takes its highlighted option at construction and can never change it, so moving the highlight means building a new adapter and losing the list and listener already set on it. Let an existing adapter be given a different selected option, including none, with the displayed highlight following and unaffected rows left alone. Current users of the adapter must keep working unchanged.

The selected option lives in `selectedValue`, a public final field assigned once in the constructor, and its comment says outright that changing the highlight means building a new adapter. That is an awkward price for moving one highlight. A replacement adapter starts with an empty list and a null `onItemClick`, so the owner has to submit the options again and reassign the listener. FilterBottomSheet builds the adapter from a selected item and a badge manager and then sets `onItemClick`, so that setup would have to be repeated for each change.

Dropping `final` is necessary but not enough. If a caller simply wrote to the field, rows already on screen would keep their old look until something rebound them. Submitting the same options again would not help either: lists are diffed by plain string equality, so equal strings count as unchanged and no row is refreshed. The adapter therefore needs an operation that stores the value and also tells RecyclerView which rows are stale. I make it a method, `updateSelectedValue`, and keep the field public and readable under its present name. The comment on the field has to change too, since it would otherwise be false, and it should warn that a direct assignment refreshes nothing.

I could call `notifyDataSetChanged`, but that rebinds everything to alter at most a couple of rows. Looking up one index for the old value and one for the new would be narrower, yet it would miss repeated options, and nothing here forbids duplicates. Walking the list and notifying each entry equal to either value covers both cases, and filter lists are probably short enough for the walk not to matter. A full rebind of those rows probably asks the badge helper again as well; that is the same work as scrolling a row back into view, so I accept it.

Take the options "0.01", "0.1" and "1" with "0.1" selected. Today there is no way to move the selection to "1" on this adapter. With the method, positions 1 and 2 are notified and position 0 is left alone. Passing "5", which is not in the list, notifies only position 1, so the old highlight goes and none replaces it. Passing null does the same, while passing "0.1" again returns at once without notifying anything.

The new value must be stored before any notification, so that a rebind sees it. A list still being diffed is not a problem: the walk covers the rows currently held, and rows that arrive later bind against the new value. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification. A test should register an adapter data observer and pin the exact positions notified for a move, a repeated value, an absent value, null and a list with duplicates. The constructor signature stays as it is, so existing construction still compiles.

@@ -31,9 +31,10 @@
      */
     public Function1<? super String, Unit> onItemClick;
     /**
-     * Fixed for the adapter's life, so changing the highlight means building a new adapter.
+     * The option that is highlighted. Change it through updateSelectedValue, because assigning the
+     * field directly does not refresh the rows that are already bound.
      */
-    public final String selectedValue;
+    public String selectedValue;
     public final NewBadgeManager textHelper;
 
     public FilterAdapter(String selectedValue, NewBadgeManager textHelper) {
@@ -41,6 +42,30 @@
         super(new StringDiffCallback());
         this.selectedValue = selectedValue;
         this.textHelper = textHelper;
+    }
+
+    /**
+     * Moves the highlight to the entries equal to newValue and refreshes only the rows whose
+     * highlight changes. A value that is not in the list, or null, leaves no entry highlighted.
+     * Must be called on the main thread, outside a layout pass.
+     */
+    public final void updateSelectedValue(String newValue) {
+        String previousValue = this.selectedValue;
+        if (Intrinsics.areEqual(previousValue, newValue)) {
+            return;
+        }
+        // Stored before notifying, so that the rebound rows compare against the new value.
+        this.selectedValue = newValue;
+
+        // The list may repeat an option, so every matching row is refreshed, not just the first.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (Intrinsics.areEqual(item, previousValue)
+                    || Intrinsics.areEqual(item, newValue)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
